When a share or commission request fails, the brokerage repository passes only the error message to the caller and throws away the numeric error code it receives. A screen that needs to react to one particular failure, for example by sending the user to log in again instead of showing a toast, has no reliable way to tell it apart, apart from matching on message text. Callers that want the code should be able to receive it alongside the message. Existing callers that only read the message must keep working and see exactly what they see today.

All three requests in this repository end the same way. BaseObserver calls onError(int errcode, String errmsg), and each onError override checks that dataCallback is not null and then calls dataCallback.failure(errmsg). The first override even says so in a comment: the error code is dropped and only the message reaches the caller. The error code is therefore available inside the repository, and the repository is the layer that discards it.

The header comment adds that this repository logs nothing, so the callback is the only place a failure shows up. That makes the loss worse than in a class that logs. Nothing anywhere records which code came back, and a view model that wants to branch on a specific failure has only the human-readable message to work with. Message text is fragile to match on, and it may change or be localised on the server side.

The obvious fix would be to widen IDataCallback itself with a code-aware failure method. That interface is shared. It probably serves the other repositories as well, and the view models implement it directly as anonymous classes. BrokerageListVM, for instance, creates a new IDataCallback<List<ShiftRotation>> for shareMakingMoney. Adding an abstract method would break every one of those implementations. Changing the IBrokerageRepository method signatures to take a separate error listener would ripple out in the same way.

Instead I want an opt-in extension that lives in this class. I will add a nested ICodedDataCallback<T> that extends IDataCallback<T> and declares failure(int errcode, String errmsg). Since this file uses IDataCallback without an import, it sits in the same package. It is also probably an interface, given its I prefix and the way callers instantiate it anonymously, so a sub-interface is legal. A caller that wants the code implements the sub-interface, and the repository checks for it with instanceof. A caller that does not implement it sees no difference. I am deliberately not using a default method for the old failure(String). That keeps the code free of any assumption about the platform's language level. Implementers of the new interface write both methods, which costs little and keeps things explicit.

There is a question of whether a coded callback should get both calls or only one. Calling failure(String) and then failure(int, String) on the same object would make one failure look like two, for example two toasts or two state updates. So the rule is exclusive. When the callback implements the coded interface, only failure(errcode, errmsg) runs. Otherwise only failure(errmsg) runs, exactly as now. A null callback is still skipped, which keeps the existing behaviour that a request runs even when no one listens.

To keep the three onError overrides from each repeating that branching, I will put it in one private static helper, deliverFailure(dataCallback, errcode, errmsg). It returns early on null, and otherwise picks the coded or plain path. Each onError then becomes a single call. The misleading comment in postOpenShare's onError, which says the code is dropped, gets replaced with one that says who receives it. The class header comment, which says data or the error message is forwarded, also needs to mention the coded path so that it stays true. The note that nothing is logged remains accurate and stays.

The helper takes the raw IDataCallback type, matching the raw usage already in this file. The cast to the raw ICodedDataCallback is then unchecked only in the generic sense, and failure(int, String) has no type parameter in its signature, so no warning arises that matters. The onError callbacks still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) is untouched. A coded callback therefore gets its code on the same thread the plain one gets its message.

Here is an example. Suppose postShareDriverList fails and BaseObserver reports errcode 401 with errmsg "token expired". Under the present lines, the callback from BrokerageListVM receives failure("token expired"), and 401 is gone. Under the new lines that same anonymous IDataCallback still receives failure("token expired") and nothing else. A view model that passes an ICodedDataCallback instead receives failure(401, "token expired") once, and failure(String) is not called. If errmsg is null, it is passed through unchanged on either path, as it is today. With a null dataCallback, nothing is called and no exception is thrown, both before and after.

As a second case, suppose shareMakingMoney fails with errcode 500 and an errmsg such as "server busy", and BrokerageListVM's existing callback is attached. Today it gets failure("server busy"). After the change it gets the same single call with the same argument, so the list screen behaves identically. The success paths are not touched at all: postOpenShare still forwards Object data, postShareDriverList still forwards Paging<ZGSchool>, and shareMakingMoney still forwards List<ShiftRotation>.

Nothing sent to the server changes. The JSON bodies, media type and ApiService calls stay as they are, and the feature is purely about what the client does with an error it already receives. No other file needs to change for the feature to exist. Callers adopt it only when they choose to, by implementing the new interface in place of the plain one.

A test should pin down four things, and it should cover all three methods, since each has its own onError. A plain IDataCallback receives failure(errmsg) exactly once. An ICodedDataCallback receives failure(errcode, errmsg) exactly once, with the original code and message, and never failure(String). A null callback causes no call and no exception. Success still delivers the unchanged payload. Driving BaseObserver's onError directly with a stubbed error, or mocking ApiService to return an erroring Observable with a trampoline scheduler in place of the io and main schedulers, would let these checks run without a device.

@@ -1,8 +1,9 @@
 /*
  * Sends the share and commission requests. Each method builds a JSON body, posts it through
  * ApiService on the io scheduler, observes on the Android main thread, and forwards data or the
- * error message to an optional callback. Unlike the other repositories it logs nothing, so
- * failures show only through the callback.
+ * error to an optional callback. A callback that implements ICodedDataCallback receives the
+ * server's error code together with the message; any other callback receives the message only.
+ * Unlike the other repositories it logs nothing, so failures show only through the callback.
  */
 package com.zalmeto.base.repository.remote.repositorys;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class ApiBrokerageRepository implements IBrokerageRepository{
+    /**
+     * Optional extension of IDataCallback for callers that need to tell failures apart by the
+     * error code, for example to handle one specific code differently from the rest.
+     * When a callback implements it, failure(int, String) is called in place of failure(String),
+     * so each failure is still reported exactly once.
+     */
+    public interface ICodedDataCallback<T> extends IDataCallback<T> {
+        void failure(int errcode, String errmsg);
+    }
+
     @Override
     public void postOpenShare(String memberId, IDataCallback dataCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -47,10 +58,8 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                // The error code is dropped, and only the message reaches the caller.
-                if (dataCallback!=null){
-                    dataCallback.failure(errmsg);
-                }
+                // The error code reaches callbacks that ask for it; others get only the message.
+                deliverFailure(dataCallback, errcode, errmsg);
             }
         });
     }
@@ -79,9 +88,7 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (dataCallback!=null){
-                    dataCallback.failure(errmsg);
-                }
+                deliverFailure(dataCallback, errcode, errmsg);
             }
         });
     }
@@ -102,11 +109,26 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (dataCallback!=null){
-                    dataCallback.failure(errmsg);
-                }
+                deliverFailure(dataCallback, errcode, errmsg);
             }
         });
     }
 
+    /**
+     * Hands a failed request to the callback. A callback that implements ICodedDataCallback
+     * receives the error code together with the message; any other callback receives the
+     * message only, as before. A null callback is skipped, so the request still runs when no
+     * one listens.
+     */
+    private static void deliverFailure(IDataCallback dataCallback, int errcode, String errmsg) {
+        if (dataCallback == null) {
+            return;
+        }
+        if (dataCallback instanceof ICodedDataCallback) {
+            ((ICodedDataCallback) dataCallback).failure(errcode, errmsg);
+        } else {
+            dataCallback.failure(errmsg);
+        }
+    }
+
 }
